Removing someone from a course's standby list drops the row from the table before the server has agreed to the removal. If the server refuses, the row still disappears and the failure is only logged. The log entry does not say which booking failed and is filed under the controller's logger. A failed removal should leave the row in place and log which entry could not be removed.

Today `removeParticipant` takes the selected `StandByPersonEntryDTO` from the table and removes it from `getModel().standbyList` straight away. Only then does it call the blocking `BookingProgramStandbyFacade.removeParticipantFromStandbyList` with the entry's standby booking id. A `CantRemoveParticipantFromStandbyListException` is caught and logged, but nothing puts the row back. The table then claims the person has left the standby list while the server still holds the booking. The log line is a fixed text, "Failed to remove a participant from the standby list". It names neither the booking nor the person, so it cannot be traced to an entry. Any unchecked exception from the facade has the same effect: the list has already lost the row by the time the call fails.

One option is to re-add the row in the catch block. That is awkward, though. The row would briefly vanish and then reappear, probably at the end of the bound list rather than in its old position, and a runtime failure would still leave the list wrong. The simpler fix is to reverse the order. I ask the server first and remove the row from the bound list only after the facade returns normally. On the checked exception I log and return, so the list is never touched. An unchecked exception propagates before the list changes, so the table stays consistent in that case too. Because the facade call is already blocking, the table lags by no more than the server round trip.

For the log message I add the standby booking id, since that is what the server was asked to remove. I also add `person.getName().getFull()`, the same value the name column already shows, so the entry can be matched with what the user saw. The concatenation works whatever type `getStandbyBookingId` returns. The existing comment about the row leaving the list before the server call becomes false, so I rewrite it to describe the new order. The second part of the fix is the logger itself. It is created from `CourseStandbyListController.class`, but it lives in and is used only by the view. Failures from this view therefore appear under the controller's name. I create it from `CourseStandbyListView.class` so errors are attributed to where they occur. The controller only constructs the view, so nothing it relies on changes.

Take an example where the selected entry has booking id 42 and the name "Anna Berg", and the server throws the checked exception. Today the row disappears and the log reads "removeParticipant(): Failed to remove a participant from the standby list", filed under the controller. Afterwards the row stays in the table and the log reads "removeParticipant(): Failed to remove standby booking 42 (Anna Berg) from the standby list", filed under the view. When the server succeeds, both versions end with the row gone and nothing logged.

A test should stub the facade to throw and check that `standbyList` still contains the entry. It should also check that a successful call removes exactly that entry. The confirmation dialog path and the no-selection guard are unchanged.

@@ -38,7 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 public final class CourseStandbyListView extends SimpleView<CourseStandbyListModel, BaseController<CourseStandbyListModel>> {
-	private final static Logger log = LoggerFactory.getLogger(CourseStandbyListController.class);
+	private final static Logger log = LoggerFactory.getLogger(CourseStandbyListView.class);
 
 	private TableComposite<StandByPersonEntryDTO> tcParticipations = null;
 
@@ -89,16 +89,18 @@
 		// model's selection field.
 		if (tcParticipations.getSelectedRow() instanceof StandByPersonEntryDTO) {
 			StandByPersonEntryDTO person = tcParticipations.getSelectedRow();
-			// The row leaves the bound list before the server call, so the table updates at once.
-			// If the facade throws, the error is only logged and the row stays out of the list.
-			getModel().standbyList.remove(person);
+			// The server is asked first, and the row leaves the bound list only once the facade
+			// has returned normally. If the facade throws, the row stays in the list, so the
+			// table keeps showing what the server still holds.
 			try {
 				// The blocking facade call waits for the server, identifying the entry by its
 				// standby booking id rather than by person.
 				FacadeClient.blocking(BookingProgramStandbyFacade.class).removeParticipantFromStandbyList(person.getStandbyBookingId());
 			} catch (CantRemoveParticipantFromStandbyListException e) {
-				log.error("removeParticipant(): Failed to remove a participant from the standby list", e);
+				log.error("removeParticipant(): Failed to remove standby booking " + person.getStandbyBookingId() + " (" + person.getName().getFull() + ") from the standby list", e);
+				return;
 			}
+			getModel().standbyList.remove(person);
 		}
 	}
 
